The KYC popup shows the date only when KYC still has to be performed. For any other KYC type the supplied date is ignored and the date line stays as the layout defines it. Users with expired KYC should see their date too, and an empty date should hide the line.

In updateKycContent, tvAmlExpireDate gets its text and visibility only inside the branch where kycType equals NetworkConstants.UserKycType.NEED_PERFORM_KYC. The other branch never touches that view, so the date carried by the result has no effect there, and whatever text and visibility the layout declares is what the user sees. That is an odd gap for the expiry prompt, where the date is probably the most useful detail.

The rule for the date does not depend on the type: a non-empty date goes through R.string.kyc_result_popup_date, and an empty one hides the line. I therefore want to apply it once, before the type check, and leave the branch to choose only the title, content and later-button texts. Copying the two assignments into the else branch would also work, but then the same rule would live in two places and could drift apart again. The existing comment describes the old split, so it has to be reworded as well.

Take a result of another type with date "2025-03-01". At present the view keeps its layout state and the date never appears; afterwards the line is visible and holds the formatted string with "2025-03-01". With an empty date, the same type at present still leaves the layout state in place, while afterwards the text is "" and the line is hidden. For NEED_PERFORM_KYC both inputs give the same result as before, because the expressions are unchanged and nothing else in that branch writes to tvAmlExpireDate.

No signature changes, so DismissPopupLambda, which takes the popup as a constructor parameter, is unaffected. The wording of kyc_result_popup_date still has to be checked, since it will now also appear beneath the expiry texts. A test should cover both kinds of type, each with an empty and a non-empty date, and assert the text and visibility of tvAmlExpireDate in all four cases.

@@ -56,16 +56,19 @@
     // Texts depend on whether KYC has never been performed or has expired
     private fun updateKycContent() {
         kycResultInfo?.apply {
-            // If the type is NEED_PERFORM_KYC and date is empty, the date line is hidden. If date
-            // is non-empty, it is shown through the format string. Any other type gets the expiry
-            // texts and leaves tvAmlExpireDate as it is in the layout.
+            // The date line follows the same rule for every type: a non-empty date is shown through
+            // the format string, and an empty date hides the line.
+            binding.tvAmlExpireDate.apply {
+                text = if(date.isNotEmpty()) getString(R.string.kyc_result_popup_date,date) else ""
+                isVisible = date.isNotEmpty()
+            }
+
+            // NEED_PERFORM_KYC gets the perform texts. Any other type gets the expiry texts.
             if (kycType == NetworkConstants.UserKycType.NEED_PERFORM_KYC) {
                 binding.apply {
                     tvAmlPopupTitle.text = getString(R.string.kyc_result_popup_perform_title)
                     tvAmlContent1.text = getString(R.string.kyc_result_popup_perform_content)
                     btnAmlLater.text = getString(R.string.kyc_result_popup_today_not_show)
-                    tvAmlExpireDate.text = if(date.isNotEmpty()) getString(R.string.kyc_result_popup_date,date) else ""
-                    tvAmlExpireDate.isVisible = date.isNotEmpty()
                 }
             } else {
                 binding.apply {
